Tapping a promoted app whose data lacks a package name still sends the user to the store with a link to no real app, and analytics counts it as an open. Such an app should be reported as a distinct problem, not opened or counted as opened.

openApp trusts that every AppResponse carries a package name. It logs "Open " plus the app's name first, then joins app.packageName onto the market link and hands the intent to UrlOpener. String concatenation never complains about a missing value, so a null turns into the text "null" and an empty one leaves the id blank. The link is still well formed, so a store app probably accepts it, and the failure logging that the comment attributes to UrlOpener covers only the case where nothing handles the intent.

Take an app named "Chat" with a null package name, opened with source "Side Navigation". Today the event is "Open Chat" and the link is market://details?id=null. With the check in place the event is "Missing package name: Chat" under the same source, and no intent is built. An app with the package name com.example.chat gives "Open Chat" and market://details?id=com.example.chat both ways.

I put the check in openApp because that is where the link is made. The home screen calls it for two separate promo entries with the same source, and checking there would mean repeating it. I use a blank test so that a name of only spaces is caught too, since it identifies no app either. The report goes through AnalyticsLogger because the event is already sent there, and its wording avoids the "Open " prefix so that anything counting opens by that prefix does not pick it up. Throwing would be too harsh for one bad promo entry.

The cost is that the user sees nothing happen on such a tap. I accept that over a dead store page: the activity may be null here, as it is in the home screen's calls, so a message could not always be shown from it. A test should pin down null, empty and blank package names, each giving one "Missing package name" event and no intent, and a normal name keeping its event and link.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers shared by the screens. The JSON helper feeds list rows. The confirm
  * dialog pairs a question with a loaded interstitial through AdController. Promoted-app links go
- * to the store through UrlOpener, so they start from an activity whenever one exists.
+ * to the store through UrlOpener, so they start from an activity whenever one exists. A promoted
+ * app without a package name has no store page, so it is reported and not opened.
  */
 package all.messenger.video.util
 
@@ -67,13 +68,23 @@
             if (adController != null && adController.isLoaded()) adController.show(null)
         }
 
-        /** Opens the promoted [app]'s store page, from [from] or else the activity in front. */
+        /**
+         * Opens the promoted [app]'s store page, from [from] or else the activity in front. An app
+         * without a package name is reported under [source] instead, and nothing is opened.
+         */
         @JvmStatic
         fun openApp(app: AppResponse, from: Activity?, source: String) {
+            val packageName = app.packageName
+            // Without this check the link would end in "id=" or "id=null", which still parses but
+            // leads to no app, and the tap would be counted as an open.
+            if (packageName.isNullOrBlank()) {
+                AnalyticsLogger.logEvent(source, "Missing package name: " + app.name)
+                return
+            }
             AnalyticsLogger.logEvent(source, "Open " + app.name)
             // The market scheme targets the store app directly; if nothing handles it, UrlOpener
             // logs the failure instead of letting it crash.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.packageName))
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName))
             UrlOpener.openIntent(intent, from)
         }
     }
